Replacing the bitmap in an `ImageView` is written out twice: once in `ImageLoadHelper.recycleBitmap` and once in the `ImageView.updateImage` extension. Both look up the bitmap on screen, switch to the main thread to set the new one, and wait for the view's pending messages before recycling the old one. A fix to one copy can easily miss the other, and a bitmap recycled too early is one that a draw may still use. Each of these steps should exist only once. Both functions must keep their signatures and their present behaviour, including where they differ.

`recycleBitmap` and the `ImageView.updateImage` extension do the same job in the same order. Each casts the view's drawable to `BitmapDrawable` to find the current bitmap, sets the new image inside `withContext(Dispatchers.Main)`, suspends until a `ResumeRunnable` posted to the view has run, and then passes the old bitmap to `renderer.bitmapCache.recycle`. Only the receiver differs in most of these lines: one function takes the view as a parameter, the other is an extension on it.

The step that matters most is the wait. The old bitmap goes back to the cache, so it must not get there while a queued draw may still refer to it. At present only the extension has comments that explain this, while `recycleBitmap` has the same `suspendCoroutine` call on one line with no explanation. Someone who changes the wait in one function has no hint that the other depends on the same rule.

The obvious shortcut is to let the extension call `recycleBitmap`, but the two functions are not equivalent. If the view already shows the bitmap that is passed in, the extension returns before it touches the view, whereas `recycleBitmap` sets the image again and then returns without recycling. If the view showed no bitmap before, `recycleBitmap` returns straight after setting the image, whereas the extension still waits for the posted runnable. A caller of the extension may rely on that wait, so a plain delegation would change when it resumes.

I therefore share the steps and leave the decisions where they are. A private `displayedBitmap` property does the cast, `showBitmap` sets or clears the image on the main thread, and `awaitPendingMessages` posts the `ResumeRunnable` and suspends. Each of the two functions then reads as a short sequence with its own early return. A single function with flags for the two differences would also remove the repetition, but the flags would be harder to follow than the two conditions they replace.

`showBitmap` has to accept null, because `recycleBitmap` does: callers of `ImageLoadHelper.cancelLoading` and `ImageLoadHelper.updateImage` pass null to leave the view empty. I keep the existing branch that calls `setImageDrawable(null)` for null and `setImageBitmap` otherwise. The extension's `newImage` parameter is a non-null `Bitmap`, so it always takes the `setImageBitmap` branch, which is the call it makes today.

Take a view that shows bitmap A and is given bitmap B. Under the present lines both functions set B, wait for the posted runnable and recycle A, and under the new lines they do exactly the same through the shared steps. Now take an empty view that is given A. `recycleBitmap` sets A and returns at its null check, before and after the change. The extension sets A, waits and recycles nothing, also before and after. Finally, a view that shows A and is given A again is left untouched by the extension, while `recycleBitmap` sets A once more; A is recycled in neither case.

The order of reading and setting must not change either. `existingImage` has to be read before `showBitmap` runs, because afterwards `displayedBitmap` would give the new bitmap and the function would never recycle the old one. Both functions keep the value in a local for that reason. The read also stays outside `withContext`, so it happens on whatever thread the caller is on, as it does now. Moving it to the main thread might be worth a separate look, but it would be a change in behaviour.

Some comments have to move with the code. The explanation of the wait belongs on `awaitPendingMessages`, where it now covers both functions. The remark above the recycle call in the extension speaks of a posted runnable that no longer stands in that function, so I word it in terms of the pending messages. I also add a short comment that the extension waits even if the view held no bitmap, since that difference from `recycleBitmap` is easy to tidy away by accident. The new declarations are private to the file, and the parameters of both functions and `@JvmStatic` on `recycleBitmap` stay, so Kotlin and Java callers need no change.

A test should pin down the three cases above for both functions: a different bitmap, an empty view and the same bitmap. For the first it should check that the old bitmap reaches the cache only after the posted runnable has run. For the empty view it should check that the extension stays suspended until then and that `recycleBitmap` does not post at all. A null bitmap passed to `recycleBitmap` should clear the view and still recycle what it showed.

@@ -24,12 +24,10 @@
         /** Shows [bitmap] (or nothing) in [view] and hands the bitmap shown before back to the renderer's pool. */
         @JvmStatic
         suspend fun recycleBitmap(view: ImageView, renderer: PageRenderer, bitmap: Bitmap?) {
-            val existingImage = (view.drawable as? BitmapDrawable)?.bitmap
-            withContext(Dispatchers.Main) {
-                if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageDrawable(null)
-            }
+            val existingImage = view.displayedBitmap
+            view.showBitmap(bitmap)
             if (existingImage == null || existingImage === bitmap) return
-            suspendCoroutine<Unit> { continuation -> view.post(ResumeRunnable(continuation)) }
+            view.awaitPendingMessages()
             renderer.bitmapCache.recycle(existingImage)
         }
 
@@ -39,6 +37,29 @@
 
         /** Renders the visible part of the page sharp for a view of [width] x [height]. */
         suspend fun requestRender(fragment: PdfFragment, width: Int, height: Int) = DetailsRenderJob(fragment, width, height)
+    }
+}
+
+/** The bitmap this view shows at the moment, or null if it shows none. */
+private val ImageView.displayedBitmap: Bitmap?
+    get() = (drawable as? BitmapDrawable)?.bitmap
+
+/** Shows [bitmap] on the main thread, or clears the view if [bitmap] is null. */
+private suspend fun ImageView.showBitmap(bitmap: Bitmap?) {
+    withContext(Dispatchers.Main) {
+        if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(null)
+    }
+}
+
+/**
+ * Resumes only once the view has processed its pending message queue.
+ *
+ * A bitmap taken off the view must not be recycled before that, because a pending draw
+ * may still use it.
+ */
+private suspend fun ImageView.awaitPendingMessages() {
+    suspendCoroutine<Unit> { continuation ->
+        post(ResumeRunnable(continuation))
     }
 }
 
@@ -61,19 +82,14 @@
     renderer: PageRenderer,
     newImage: Bitmap,
 ): Unit {
-    val existingImage = (drawable as? BitmapDrawable)?.bitmap
+    val existingImage = displayedBitmap
     // Skipped when the same bitmap is passed, so the bitmap on screen is never recycled.
     if (existingImage === newImage) return
 
-    withContext(Dispatchers.Main) {
-        setImageBitmap(newImage)
-    }
+    showBitmap(newImage)
+    // Unlike recycleBitmap, this also waits when the view held no bitmap before.
+    awaitPendingMessages()
 
-    // Resume only once the view has processed its pending message queue.
-    suspendCoroutine<Unit> { continuation ->
-        post(ResumeRunnable(continuation))
-    }
-
-    // Recycled only after the posted runnable runs, so no pending draw still uses it.
+    // Recycled only after the pending messages are processed, so no pending draw still uses it.
     if (existingImage != null) renderer.bitmapCache.recycle(existingImage)
 }
